The rename dialog lets the user confirm without giving a usable name. The current name is only a hint, so tapping confirm on an untouched input returns an empty string. Spaces alone, or the current name typed again, are returned just as readily. Confirm should be available, and visibly so, only when the typed name is non-blank and differs from the current one, and the returned name should carry no surrounding whitespace. The keyboard's Done key should confirm under the same conditions. When no current name is supplied and the input is hidden, confirming must keep working as it does today.

The dialog puts the current device name into descriptionInput.hint and leaves the text itself empty. The confirm handler then posts descriptionInput.text.toString() under KEY_DEVICE_NAME and pops the back stack, with no check in between. The comment beside the hint even records the consequence: confirming without typing returns an empty string. To the user the hint looks like a name that is already filled in, so tapping confirm straight away is an easy mistake, and the dialog passes it on as if it were a rename.

Two other inputs are equally pointless. A name made only of spaces is not empty, so a caller that only tests for an empty string would accept it. Typing the current name again also produces a result, although there is nothing to rename. RefrigertatorSettingFragment refers to RenameDialog::class, so it is probably the place that opens the dialog. Whether it filters such results has to be checked, but the dialog should not depend on that, because it holds both the typed text and the current name.

I could prefill the input with the current name instead of using a hint. That would stop the accidental empty result, but a user could still clear the field or confirm the unchanged name, so a check would be needed anyway. Another option is to accept the tap and silently ignore it, which would make the button look broken. Disabling confirm until the name is usable tells the user in advance, and it leaves the hint as it is.

The rule belongs in one place, because both the button state and the keyboard need it. I add a private typedName property, which is the input's text after trim(), and a private canConfirm property built on it. canConfirm is true when typedName is not empty and is not equal to deviceName. The confirm handler posts typedName too, so the value that was checked is the value that is returned. The comparison is case-sensitive, since changing only the capitals is a legitimate rename.

Take a deviceName of "Kitchen". With the present lines, an untouched input posts "", three spaces post three spaces, and "Kitchen" posts "Kitchen". With the new lines, confirm is disabled in all three cases and nothing is posted. If the user types "  Cellar ", the present lines post the text with its spaces, while the new lines enable confirm and post "Cellar". Typing "kitchen" enables confirm as well and posts "kitchen".

The case without a device name needs care. When deviceName is null the input is hidden, so the user has no means of typing anything, and a strict non-empty rule would leave confirm disabled for good. canConfirm therefore returns true as soon as deviceName is null, and the handler still posts whatever the hidden input holds, now trimmed, which is normally the empty string as before. A deviceName that is present but empty is different: the input is shown with an empty hint, and the user has to type something before confirm becomes available.

updateConfirmState() applies the rule to confirmText by setting isEnabled and alpha. I set the alpha because a plain text view used as a button may have no separate colour for its disabled state, and a button that ignores taps while looking normal would be confusing. The function runs once during setup and then after every text change through doAfterTextChanged. If the platform restores typed text after a configuration change, that also goes through the text change callback, so the button should follow the restored text without saved state of its own.

For the keyboard I set imeOptions to IME_ACTION_DONE and listen for that action. When canConfirm is true, the listener calls confirmText.performClick() rather than posting the result itself. Both routes then share the debounced click handler, which matters because that handler pops the back stack and should not run twice in quick succession. The canConfirm test has to stand in the listener, since performClick() runs a click listener even on a disabled view. Done is consumed even for an unusable name, so the keyboard stays open for a correction. Assigning imeOptions replaces any value the layout sets, and the Done key appears only if the input is single-line, so the layout should be checked for both.

Existing callers keep the same contract: the request key is still result or KEY_CONFIRM, and the name is still found under KEY_DEVICE_NAME. What they will notice is that blank and unchanged names no longer arrive, and that surrounding whitespace is gone. The header comment and the comment beside the hint both describe the old behaviour, so they have to change along with the code.

A test should open the dialog with "Kitchen" and check that confirmText is disabled at first, stays disabled for spaces and for "Kitchen", becomes enabled for "Cellar", and is disabled again once the text is cleared. It should also check that "  Cellar " arrives as "Cellar", both from a tap and from Done, and that Done on a blank input posts nothing. A last case should open the dialog without a device name and check that confirm is enabled and still posts a result.

@@ -1,13 +1,16 @@
 /*
  * Shows a rename dialog in which the current device name from the arguments appears as the input's
- * hint. Confirming posts the typed text as a fragment result and then pops the navigation back
- * stack. Cancel posts an empty result under KEY_CANCEL, and the arguments also set the title, the
- * request key and the outside-touch behaviour.
+ * hint. Confirm is available only while the typed name is non-blank and differs from the current
+ * one; a tap on it or the keyboard's Done key posts the trimmed name as a fragment result and then
+ * pops the navigation back stack. Cancel posts an empty result under KEY_CANCEL, and the arguments
+ * also set the title, the request key and the outside-touch behaviour.
  */
 package com.dalterex.idev.sdk.refrigerator.dialog
 
 import com.dalterex.libs.comnutils.utils.Logger
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
@@ -34,6 +37,9 @@
          * cancels from either dialog.
          */
         const val KEY_CANCEL = "key_cancel"
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     private val title: String? by lazy { arguments?.getString(KEY_TITLE) }
@@ -41,6 +47,22 @@
     private val result: String? by lazy { arguments?.getString(KEY_RESULT) }
     private val cancelOutside: Boolean? by lazy { arguments?.getBoolean(KEY_CANCEL_OUTSIDE) }
     private val deviceName: String? by lazy { arguments?.getString(KEY_DEVICE_NAME) }
+
+    /**
+     * The typed text without surrounding whitespace, which is what confirming returns.
+     */
+    private val typedName: String
+        get() = mViewBinding.descriptionInput.text.toString().trim()
+
+    /**
+     * Without a current name the input is hidden and nothing can be typed, so confirming is always
+     * allowed then.
+     */
+    private val canConfirm: Boolean
+        get() {
+            val currentName = deviceName ?: return true
+            return typedName.isNotEmpty() && typedName != currentName
+        }
 
     override fun setUpView() {
         super.setUpView()
@@ -62,17 +84,30 @@
             } ?: titleText.hide()
             deviceName?.run {
                 descriptionInput.show()
-                // The name is only a hint, not prefilled text, so confirming without typing
-                // returns an empty string.
+                // The name is only a hint, not prefilled text, so confirm stays disabled until
+                // a different name is typed.
                 descriptionInput.hint = this
             } ?: descriptionInput.hide()
+            updateConfirmState()
+            descriptionInput.doAfterTextChanged { updateConfirmState() }
+            descriptionInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            descriptionInput.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                // Going through the button shares its debounce, but performClick() ignores
+                // isEnabled, so the name is checked here.
+                if (isDone && canConfirm) {
+                    confirmText.performClick()
+                }
+                // Consuming Done for an unusable name keeps the keyboard open for a correction.
+                isDone
+            }
             confirmText.setDebounceClick {
                 Logger.out(TAG, "confirmText.onClick  setFragmentResult(KEY_CONFIRM, bundleOf())")
                 // KEY_DEVICE_NAME names both the incoming argument and the outgoing bundle entry;
                 // the request key falls back to KEY_CONFIRM when no result was supplied.
                 setFragmentResult(
                     result ?: KEY_CONFIRM, bundleOf(
-                        KEY_DEVICE_NAME to descriptionInput.text.toString()
+                        KEY_DEVICE_NAME to typedName
                     )
                 )
                 findNavController().popBackStack()
@@ -84,6 +119,14 @@
         }
     }
 
+    private fun updateConfirmState() {
+        val enabled = canConfirm
+        mViewBinding.confirmText.run {
+            isEnabled = enabled
+            alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
